When starting or stopping collection goes wrong, `ControlOnlyFlow` rethrows the error without recording whether the start or the stop failed, or whether it failed immediately or after suspending. A caller stuck waiting for the owner leaves no trace either. The only message in `invokeSuspend` sits in a branch that can never run. We want log records that tell these cases apart and include the step value. Real failures should appear as warnings and ordinary cancellation should stay quiet. Return values and thrown exceptions must stay as they are, and the unreachable message should go.

`invokeSuspend` handles a start for step 0 and a stop for every other step. In both branches the first run sets `started` and calls the owner, and a later run with `started` true is the resume. Errors can surface in three places: the incoming `result` on the first run, the owner call itself, and the `result` delivered on resume. All three propagate without any record, so the exception alone has to tell the reader which operation was in progress.

The one diagnostic that exists does not help. Inside `if (started)` the code tests `started` again, and nothing assigns it between the two tests. The inner `else`, with its "call to 'resume' before 'invoke' with coroutine" text and its null return, is therefore unreachable in normal execution. I collapse that pair of tests and put useful reporting on the path that does run. I do not try to make the old message work: when `started` is false, this method cannot distinguish a premature resume from a legitimate first run, so any such check would be a guess.

Take step 0 with `started` true and a `result` that holds an `IllegalStateException`. At present `ResultKt.throwOnFailure(result)` throws it and nothing is logged. With the new lines the same exception object still leaves the method, but first a WARNING record says "resume of start failed (step 0)" with the exception attached. If the owner throws directly from `startCollecting`, the record says "call to start failed (step 0)", so the immediate and the delayed failure are easy to tell apart.

The second example is a stop that hangs. With step 1 and an owner that returns `COROUTINE_SUSPENDED`, the method returns that marker and the caller waits, both today and afterwards. The new lines also write a FINE record, "stop suspended, waiting for the owner (step 1)". If the owner later resumes the instance successfully, "stop resumed by the owner (step 1)" follows. A suspended record with no later resume record points at the owner as the place to look. An owner call that completes immediately gets its own FINE record, so the absence of a suspension is explicit too.

Cancellation needs separate treatment. Coroutines signal it with `CancellationException`, and a scope that shuts down while a start or stop is suspended probably delivers one here routinely. Logging that as a warning would bury the real failures, so it goes to FINE with the wording "cancelled". The catch for it has to come before the `Throwable` catch, because otherwise the general one would take it. Both catches rethrow the same object, so cancellation still propagates normally.

I put the catching and rethrowing into one private inline helper, `traced`, instead of repeating a try block around each of the six places where an error can emerge. It returns whatever its block returns, so the identity comparison with `COROUTINE_SUSPENDED` still sees the owner's own value. The lambda is inlined and `this` inside it is still the `ControlOnlyFlow` instance, so the owner receives the same continuation as before. `started = true` also stays ahead of the owner call.

For output I use `java.util.logging`, which needs no new dependency and accepts a level and a throwable together. The existing `fail` call takes only a message in these lines and is used for a broken invariant, so it is a poor fit for routine suspension records. FINE records are hidden under the default JVM logging configuration, while warnings are shown. One cost is that a failure may be logged again by whoever handles the rethrown exception; I accept that, since this record adds the operation and the step.

The step value is in every message because the `else` branch accepts any non-zero byte. An instance built with step 2 stops collection exactly like one built with step 1, and I keep that, but the record now says "(step 2)" and the unusual value becomes noticeable. I leave the owner itself out of the messages, since its string form is unknown to me here and could be noisy or expensive. The header comment also needs a sentence about logging, so that its description of the resume stays complete.

Tests should attach a handler to the logger and run both branches with a fake owner. They should cover an owner that completes immediately, one that suspends and then resumes, one that throws directly, and one that resumes with a failure. Each failing case should assert that the same exception instance comes out and that exactly one WARNING names the right phase and step. A case with `CancellationException` should assert that no WARNING appears and that the exception is still rethrown. The successful cases should assert the unchanged return values, `Unit` or `COROUTINE_SUSPENDED`.

@@ -3,13 +3,19 @@
  * suspension marker so the caller waits until the owner resumes it. create copies the owner and
  * step into a fresh instance, and invoke builds one and runs it with Unit. The started flag
  * separates the first run from a resume: the first run calls the owner, while a resume only
- * rethrows a failed result and finishes with Unit.
+ * rethrows a failed result and finishes with Unit. Suspension and completion are logged at FINE;
+ * failures are logged before they are rethrown, at WARNING unless they are cancellations.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+private val logger: Logger = Logger.getLogger("ControlOnlyFlow")
 
 // Step 0 starts collecting on the owner, any other step stops it.
 class ControlOnlyFlow(owner: PendingCollector, completion: Continuation<Any?>?, step: Byte) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
@@ -38,19 +44,18 @@
             0 -> {
                 var returned: Any? = Unit
                 if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        AirshipLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        returned = null
-                    }
+                    traced("resume of start") { ResultKt.throwOnFailure(result) }
+                    logger.fine("start resumed by the owner (step $step)")
                 } else {
-                    ResultKt.throwOnFailure(result)
+                    traced("entry to start") { ResultKt.throwOnFailure(result) }
                     started = true
                     // The owner receives this instance as its continuation, so a suspended owner
                     // call resumes here with result set.
-                    if (owner.startCollecting(this) === COROUTINE_SUSPENDED) {
+                    if (traced("call to start") { owner.startCollecting(this) } === COROUTINE_SUSPENDED) {
+                        logger.fine("start suspended, waiting for the owner (step $step)")
                         returned = COROUTINE_SUSPENDED
+                    } else {
+                        logger.fine("start completed without suspending (step $step)")
                     }
                 }
                 return returned
@@ -58,21 +63,36 @@
             else -> {
                 var returned: Any? = Unit
                 if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(result)
+                    traced("resume of stop") { ResultKt.throwOnFailure(result) }
+                    logger.fine("stop resumed by the owner (step $step)")
+                } else {
+                    traced("entry to stop") { ResultKt.throwOnFailure(result) }
+                    started = true
+                    if (traced("call to stop") { owner.stopCollecting(this) } === COROUTINE_SUSPENDED) {
+                        logger.fine("stop suspended, waiting for the owner (step $step)")
+                        returned = COROUTINE_SUSPENDED
                     } else {
-                        AirshipLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        returned = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    started = true
-                    if (owner.stopCollecting(this) === COROUTINE_SUSPENDED) {
-                        returned = COROUTINE_SUSPENDED
+                        logger.fine("stop completed without suspending (step $step)")
                     }
                 }
                 return returned
             }
+        }
+    }
+
+    /**
+     * Runs block and returns its value. Anything it throws is logged with the phase and step, then
+     * rethrown unchanged; cancellation is routine, so it is not logged as a warning.
+     */
+    private inline fun <T> traced(phase: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            logger.log(Level.FINE, "$phase cancelled (step $step)", e)
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "$phase failed (step $step)", e)
+            throw e
         }
     }
 
